The brochure stream describes its three tabs twice, once when a menu item is picked and once when a saved tab is reopened, and the two descriptions must be kept in step by hand. Each tab should be described in a single place that both paths rely on. Picking a menu item that is no tab is also counted as a view and reported as handled today; it should count nothing and return false. A saved tab number that matches no tab should open popular instead of throwing. Saved values, fragment tags and view counting for real tabs must stay as they are.

The knowledge about a tab is spread over two switches that mirror each other. In onFilterItemSelected a menu id leads to a page number, a fragment tag and a way to build the child fragment. In selectTab a page number leads back to a menu id, which is then handed to onFilterItemSelected so that the first switch can translate it again. A restored tab therefore travels from number to menu id and back to the same number before anything is attached.

The cost shows as soon as a tab is added or renumbered. Both switches need a case, and nothing ties them together. If only the menu switch gets the new case, the tab works when tapped, its number goes into the instance state, and the next restore ends in the IllegalArgumentException of selectTab. The lint warning that might point at a missing case is silenced there by the SwitchIntDef suppression.

There is a second weakness in onFilterItemSelected itself. It calls oewaTracker.trackView() before it looks at the id, and it returns true after the switch whatever happened. An id that matches no case leaves the tab and the child fragment alone, yet a view is recorded and the caller is told that the item was handled. The javadoc says so openly, but it is a poor contract: the count then includes views of nothing, and a menu handler that trusts the result has no way to pass the item on.

I want one description per tab, so I choose a private enum, StreamTab, with the constants POPULAR, NEW and HISTORY. Each carries its page number, its menu item id and the tag of its child fragment, and each can create that fragment. Two small lookups, forPage and forMenuItem, turn an int into a tab or into null when nothing matches. Adding a tab then means adding one constant, and both paths pick it up.

Keeping the switches and only moving the tracking call into the cases would cure the miscounting, but it would leave the double bookkeeping. A map from menu id to page number would cover only half of it, since the tag and the creation of the fragment would still need a switch. Storing a supplier in each constant is another option, but I would have to choose a functional interface for the field, and java.util.function.Supplier is not available on older Android versions. An overridable createFragment method avoids that question.

Popular and new are both built by BrochurestreamTabFragment.newInstance with their own page number, so the default createFragment passes page. History uses a different class with a plain constructor, so that one constant overrides the method. The tags stay exactly the same, including the literal TAG_BROCHURE_HISTORY_FRAGMENT. That matters because Utils.attachFragment takes the tag, and probably uses it to find a child that is already there.

With the enum in place, selectTab becomes the common path. It takes a StreamTab, records the view, remembers the tab and attaches the fragment, in the same order as today. The menu path looks the id up first and returns false if there is no match; the restoring path calls selectTab directly. The class comment says that every selection goes through onFilterItemSelected, so that sentence has to name selectTab instead.

The field lastActiveBrochurestreamTab changes from an int to a nullable StreamTab, with null for no choice yet. I prefer that to keeping the int, because an int would have to be looked up again whenever the view is created. The instance state must not change its shape, though, so onSaveInstanceState still writes an int under the same key: the page number of the tab, or UNSET when there is none. The numbers 0, 1, 2 and -1 keep their meaning, and state saved in the present form reads back correctly.

Take a tap on the new tab. Today the id R.id.action_new_brochures records a view, sets the field to 1, attaches a fragment under TAG_NEW_PAGE and returns true. Under the new lines forMenuItem yields NEW, one view is recorded, the field holds NEW, the same tag and holder are used, and the result is true. Saving afterwards writes 1 in both cases. Now take an id that belongs to no tab: today it records one view and returns true, while the new lines record nothing, leave the field as it is and return false.

Take restoring next. With 2 in the saved state, the present code puts 2 in the field, selectTab maps it to the history menu id, and the history fragment is attached with one view recorded. The new code gets HISTORY from forPage and attaches the same fragment under the same tag, again with one view. With 7 in the saved state, the present code sees that it is not UNSET and throws with the text "Non existent tab type: 7". The new code gets null from forPage and opens popular.

I think falling back is right for that last case. The saved number only records which tab the user had open, and losing that preference is far milder than failing while the view is being created. It also joins the path that a missing value takes already: UNSET is -1, no constant has that page number, so forPage returns null for it too and no special check is needed. In onViewCreated a single conditional then picks the remembered tab or POPULAR.

The false result is the one thing a caller of onFilterItemSelected can notice. For the three tab ids nothing differs. For any other id, a menu handler that returns this value lets the item go on to whoever is next, which is the usual Android meaning of false. The callers of this method should still be checked for one that relies on true for foreign ids, though I consider that unlikely.

The public constants have to stay. BrochurestreamTabFragment uses POPULAR_PAGE and NEW_PAGE in case labels and in its own IntDef, so they must remain compile-time ints and cannot be replaced by enum constants. The Tab annotation also stays and now marks the page parameter of the enum constructor. The enum is private because no other class needs it. I pass tab::createFragment to attachFragment, which already accepts both a lambda and a constructor reference for this argument, so a method reference returning Fragment should fit; the compiler will settle that.

A test should pin down the contract at both entrances. For each of the three menu ids it should expect true, exactly one recorded view, and the right page number in the saved state. For a foreign id it should expect false, no recorded view and an unchanged saved tab. Recreating the fragment with 0, 1 and 2 should bring back the matching child tag, while -1, an absent value and an unknown number such as 7 should all lead to popular. Saving before any view has been created should still write -1.

@@ -3,7 +3,7 @@
  * history, into its fragment holder. The chosen tab is kept in lastActiveBrochurestreamTab, saved
  * with the instance state and restored in onCreate, so onViewCreated reopens the same tab or falls
  * back to popular. Every tab selection, from the menu or from restoring, goes through
- * onFilterItemSelected, which also records a view with the OEWA tracker. Dependencies are injected
+ * selectTab, which also records a view with the OEWA tracker. Dependencies are injected
  * in onAttach, before onCreate and any view method uses them.
  */
 package com.brivitro.android.activity.startscreen;
@@ -44,7 +44,8 @@
      */
     public static final int BROCHURE_HISTORY = 2;
     public static final int UNSET = -1;
-    private int lastActiveBrochurestreamTab = UNSET;
+    @Nullable
+    private StreamTab lastActiveBrochurestreamTab;
     public static final String TAG = "TAG_BROCHURESTREAM_FRAGMENT";
     /**
      * Boolean argument that makes the first onViewCreated replace the page impression.
@@ -78,10 +79,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Without saved state, or without a saved tab, the value stays UNSET and the popular tab
+        // Without saved state, or without a known saved tab, the value is null and the popular tab
         // is chosen later.
         lastActiveBrochurestreamTab = savedInstanceState != null ?
-            savedInstanceState.getInt(STATE_CURRENT_BROCHURESTREAM_TAB, UNSET) : UNSET;
+            StreamTab.forPage(savedInstanceState.getInt(STATE_CURRENT_BROCHURESTREAM_TAB, UNSET)) : null;
     }
 
     /** Suppresses the restricted-API lint error for changing the FAB's visibility. */
@@ -109,62 +110,37 @@
             arguments.remove(ARG_FINISH_CURRENT_AND_START_NEXT);
         }
 
-        // A restored tab is reselected through its menu id; otherwise the popular tab is opened by
-        // default.
-        if (lastActiveBrochurestreamTab != UNSET) {
-            selectTab(lastActiveBrochurestreamTab);
-        } else {
-            onFilterItemSelected(R.id.action_popular_brochures);
-        }
+        // A remembered tab is reopened; otherwise the popular tab is opened by default.
+        selectTab(lastActiveBrochurestreamTab != null ? lastActiveBrochurestreamTab : StreamTab.POPULAR);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_CURRENT_BROCHURESTREAM_TAB, lastActiveBrochurestreamTab);
-    }
-
-    /**
-     * Always returns true; an unknown id still records a view but changes neither the tab nor the
-     * child fragment. The suppliers build the child fragment, and each tab has its own tag.
+        outState.putInt(STATE_CURRENT_BROCHURESTREAM_TAB,
+            lastActiveBrochurestreamTab != null ? lastActiveBrochurestreamTab.page : UNSET);
+    }
+
+    /**
+     * Opens the tab that belongs to the menu item and returns true. For any other id nothing
+     * changes, no view is recorded and the result is false, so the caller can handle the item.
      */
     public boolean onFilterItemSelected(int itemId)
     {
+        final StreamTab tab = StreamTab.forMenuItem(itemId);
+        if (tab == null) {
+            return false;
+        }
+        selectTab(tab);
+        return true;
+    }
+
+    private void selectTab(StreamTab tab)
+    {
         oewaTracker.trackView();
-
-        switch (itemId) {
-            case R.id.action_popular_brochures:
-                lastActiveBrochurestreamTab = POPULAR_PAGE;
-                Utils.attachFragment(getChildFragmentManager(), () -> BrochurestreamTabFragment.newInstance(POPULAR_PAGE), BrochurestreamTabFragment.TAG_POPULAR_PAGE, R.id.fragment_holder);
-                break;
-            case R.id.action_new_brochures:
-                lastActiveBrochurestreamTab = NEW_PAGE;
-                Utils.attachFragment(getChildFragmentManager(), () -> BrochurestreamTabFragment.newInstance(NEW_PAGE), BrochurestreamTabFragment.TAG_NEW_PAGE, R.id.fragment_holder);
-                break;
-            case R.id.action_brochure_history:
-                lastActiveBrochurestreamTab = BROCHURE_HISTORY;
-                Utils.attachFragment(getChildFragmentManager(), BrochureHistoryFragment::new, "TAG_BROCHURE_HISTORY_FRAGMENT", R.id.fragment_holder);
-                break;
-        }
-        return true;
-    }
-
-    @SuppressLint("SwitchIntDef")
-    private void selectTab(@Tab int type) {
-        switch (type) {
-            case POPULAR_PAGE:
-                onFilterItemSelected(R.id.action_popular_brochures);
-                break;
-            case NEW_PAGE:
-                onFilterItemSelected(R.id.action_new_brochures);
-                break;
-            case BROCHURE_HISTORY:
-                onFilterItemSelected(R.id.action_brochure_history);
-                break;
-            default:
-                throw new IllegalArgumentException("Non existent tab type: " + type);
-        }
+        lastActiveBrochurestreamTab = tab;
+        Utils.attachFragment(getChildFragmentManager(), tab::createFragment, tab.fragmentTag, R.id.fragment_holder);
     }
 
     private void replacePageImpression()
@@ -181,4 +157,53 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({POPULAR_PAGE, NEW_PAGE, BROCHURE_HISTORY, UNSET})
     @interface Tab {}
+
+    /**
+     * Describes each tab once: the page value stored in the instance state, the menu item that
+     * selects it, and the tag and creation of its child fragment.
+     */
+    private enum StreamTab {
+        POPULAR(POPULAR_PAGE, R.id.action_popular_brochures, BrochurestreamTabFragment.TAG_POPULAR_PAGE),
+        NEW(NEW_PAGE, R.id.action_new_brochures, BrochurestreamTabFragment.TAG_NEW_PAGE),
+        HISTORY(BROCHURE_HISTORY, R.id.action_brochure_history, "TAG_BROCHURE_HISTORY_FRAGMENT") {
+            @Override
+            Fragment createFragment() {
+                return new BrochureHistoryFragment();
+            }
+        };
+
+        final int page;
+        final int menuItemId;
+        final String fragmentTag;
+
+        StreamTab(@Tab int page, int menuItemId, String fragmentTag) {
+            this.page = page;
+            this.menuItemId = menuItemId;
+            this.fragmentTag = fragmentTag;
+        }
+
+        Fragment createFragment() {
+            return BrochurestreamTabFragment.newInstance(page);
+        }
+
+        @Nullable
+        static StreamTab forPage(int page) {
+            for (StreamTab tab : values()) {
+                if (tab.page == page) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static StreamTab forMenuItem(int itemId) {
+            for (StreamTab tab : values()) {
+                if (tab.menuItemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
